The dialog helper in the diagram extras tests has two blind spots. If the work done inside a dialog throws, for example because an assertion there fails, the dialog is never closed, the action never returns and the test hangs instead of failing. If the expected dialog never shows, the helper's timer keeps polling and may take a dialog from a later test. Tests should be able to confirm that the dialog appeared and see failures from inside it as ordinary failures, with a failed dialog cancelled so nothing half-done is stored. Cancelling the dialog for all block parameters is also untested.

The test class drives the editor's modal dialogs through `inDialog`. It starts a Swing `Timer` with a 100 ms period. Each tick scans `Window.getWindows()` for a showing `SplittedDlg`. When it finds one, it stops the timer, passes the dialog to the consumer and clicks the requested control button. The action that opens the dialog runs inside `SwingUtilities.invokeAndWait`, so the modal dialog's secondary loop runs on the event thread and the timer fires inside that loop. The scheme works as long as the consumer finishes normally and a dialog actually appears.

The first weakness is an exception thrown by the consumer. The callbacks are not trivial. The second dialog of `variableMemoryDialogStoresOnOkOnly` asserts that row 0 shows "T", and the parameter callback selects blocks, edits fields and calls `checkFieldContents`. If any of that throws, the statement after `work.accept`, the `doClick`, never runs. The exception probably goes to the event thread's handler, which prints it, and the modal loop keeps pumping. The dialog stays open and `invokeAction` does not return. `invokeAndWait` on the test thread then waits forever. A failed assertion inside a dialog therefore looks like a hung build, not a red test.

The second weakness is a dialog that never shows. The timer stops only after it has found a dialog. If the action under test shows nothing, the timer keeps ticking after the test ends. The next test that opens a `SplittedDlg`, with its own `inDialog` pending, may then have that dialog taken by the stale timer with the wrong work and the wrong button. The test that expected the dialog also passes silently. Its later assertions may still fail, but for a misleading reason.

I want the helper to hand back a small handle that the test checks after the action returns. The handle stops the timer, which removes the risk of a stale timer, and it fails when no dialog was seen. If the consumer threw, the handle rethrows that exception on the test's own path, where JUnit reports it as the test's failure. I make it a public static nested class, `Awaited`, with one public method, `check`. Its state is private: the timer, a flag for whether a dialog showed, and the failure. The outer class can still set those fields. Every access happens on the event thread, because the timer fires there and the tests call `check` inside the same `invokeAndWait` runnable. So no synchronisation is needed, and the javadoc says where `check` belongs.

When the consumer throws, the dialog still has to close, or the hang remains. Clicking the requested button is the wrong choice: with OK, a half-finished edit could be stored, or validation could open another modal message that nobody answers. So the timer catches `RuntimeException | Error`, records it, clicks `ControlPanel.CANCEL` and rethrows. Cancel probably never validates, which is what the cancelled variable memory dialog already relies on. The rethrow keeps the exception visible through the event thread's handler, as it is today. That matters for other tests that already call `inDialog` as a plain statement and do not call `check` yet. Those calls compile unchanged, because a statement can ignore a return value. Their only difference is that a failing callback now ends in a cancelled dialog instead of a hang. Because `RuntimeException` and `Error` are unchecked, `throw failure` compiles inside the `ActionListener` lambda without any wrapping.

I considered other designs that the code suggests. One is to make `inDialog` block until the dialog has been handled, but the caller is already on the event thread, and blocking there would deadlock. Another is to rethrow only in the timer, which is the behaviour today, and the test never sees that exception. A third is to wrap the whole action call in the helper. That would change the call shape that other tests rely on, and it would not fit the variable memory test, which runs two dialogs in one runnable with assertions between them. A returned handle keeps the present calling style, and adding `check` is a one-line change at each call site.

I keep the loop as it is: it stops the timer and acts on every showing `SplittedDlg` it finds in that tick. Only the catch path ends the loop, by rethrowing. I set the shown flag before the consumer runs, so a failing consumer still counts as a dialog that appeared. `check` tests for the failure first and the shown flag second, so a thrown exception is reported as itself and not as a missing dialog.

The existing tests then call `check` right after each `invokeAction`: both dialogs in the variable memory test, and the one in the all-blocks parameter test. In the parameter test, `check` comes before the assertions on `seen`. If the callback failed halfway, the test reports the real exception, not a confusing null in `seen[0]`. No existing assertion is removed or weakened, and the comment at the head of the class gains a sentence about cancel-on-failure and `check`.

Here is the variable memory test with a callback whose "T" check fails. Under the present lines, the `AssertionError` leaves the table unedited in an open dialog, and the test thread waits forever. Under the new lines, cancel is clicked, so the address stays 4 and the drawing stays unmodified. `invokeAction` returns, and `check` rethrows the `AssertionError`, which fails the test.

Next, `inDialog` is pending around `DeterminLogoAction`. The first test shows that this action writes "LOGO 7 controller fits the diagram …" to the log, opens the info window and returns without a modal dialog. It probably shows no `SplittedDlg` at all. Under the present lines, the timer keeps ticking every 100 ms. Under the new lines, `check` runs in the same event-thread runnable, before the timer can ever fire. It stops the timer and fails with "No dialog showed while the action ran".

I pin both behaviours down with tests of their own. One pends OK on the variable memory dialog with a callback that sets the address to 9 and then throws `IllegalStateException("work failed")`. The test asserts that the address is still 4, that the drawing is unmodified, and that `check` throws that exception with that message. It catches only `IllegalStateException`, so any other outcome fails the test. The other pends a no-op callback around `DeterminLogoAction` and asserts that `check` throws an `AssertionError`. A flag records the catch, and an `assertTrue` after the try tests it, so the test's own failure cannot be confused with the expected one.

The third gap is cancelling the all-blocks parameter dialog. The OK path is tested, but nothing shows that cancel drops edits. Editing the TON's T and the MSG's text in several tabs makes it plausible that the panel writes into the blocks early. The new test records both values, sets valid ones ("13s" and "Farewell") so that no pending, invalid edit is involved, and cancels. It then asserts that both values equal the recorded ones and that `isModified` is false. It keeps the block indexes and field positions of the existing test: block 1 is the TON, block 2 the MSG, field 0 is T and field 1 the text.

There is one side effect. The failure test deliberately throws on the event thread, so a stack trace from the event thread's handler appears in the output while that test passes. I accept this, because it is the same reporting path that callers without `check` still rely on. Keeping it is better than swallowing exceptions silently.

@@ -2,7 +2,9 @@
  * Opens DIAGRAM, or variants of its text, each from a new temporary file through
  * DiagramEditorTest.open, and runs the editor's actions on it. The actions that show a modal
  * dialog block until the dialog closes. For that reason inDialog starts a timer before the action
- * is invoked: the timer finds the dialog, works in it and ends it with a button. Log messages are
+ * is invoked: the timer finds the dialog, works in it and ends it with a button. If the work throws,
+ * the timer ends the dialog with cancel instead; check on what inDialog returns, called after the
+ * action has returned, rethrows that failure and fails if no dialog showed at all. Log messages are
  * read with messages() after queued events have run. The modem test opens a loopback TCP server to
  * stand on the modem's side of the connection.
  */
@@ -68,17 +70,52 @@
 		return null;
 	}
 
-	/** Works in the next dialog that shows and ends it with the button. */
-	public static void inDialog(Consumer<SplittedDlg> work, int button) {
-		new Timer(100, e -> {
+	/**
+	 * What inDialog saw of the dialog it waited for. check is called on the event thread after the
+	 * action has returned, as the timer also runs there.
+	 */
+	public static final class Awaited {
+		private Timer timer;
+		private boolean shown;
+		private Throwable failure;
+
+		/**
+		 * Stops the waiting, so the timer cannot take a dialog of a later action. Rethrows what the
+		 * work in the dialog threw, and fails if no dialog showed at all.
+		 */
+		public void check() {
+			timer.stop();
+			if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+			if (failure instanceof Error) throw (Error) failure;
+			assertTrue("No dialog showed while the action ran", shown);
+		}
+	}
+
+	/**
+	 * Works in the next dialog that shows and ends it with the button. If the work throws, the
+	 * dialog is ended with cancel instead, so nothing half done is stored and the action returns;
+	 * the exception still goes to the event thread's handler and is kept for check.
+	 */
+	public static Awaited inDialog(Consumer<SplittedDlg> work, int button) {
+		Awaited awaited = new Awaited();
+		awaited.timer = new Timer(100, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof SplittedDlg && window.isShowing()) {
 					((Timer) e.getSource()).stop();
-					work.accept((SplittedDlg) window);
+					awaited.shown = true;
+					try {
+						work.accept((SplittedDlg) window);
+					} catch (RuntimeException | Error failure) {
+						awaited.failure = failure;
+						((SplittedDlg) window).getControlPanel().getControlButton(ControlPanel.CANCEL).doClick();
+						throw failure;
+					}
 					((SplittedDlg) window).getControlPanel().getControlButton(button).doClick();
 				}
 			}
-		}).start();
+		});
+		awaited.timer.start();
+		return awaited;
 	}
 
 	static String messages() throws Exception {
@@ -126,17 +163,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// The first dialog changes row 0, column 2 (the address) to 9 and is cancelled. The
 			// address stays 4 and the drawing stays unmodified.
-			inDialog(dialog -> find(dialog, JTable.class).setValueAt("9", 0, 2), ControlPanel.CANCEL);
+			Awaited cancelled = inDialog(dialog -> find(dialog, JTable.class).setValueAt("9", 0, 2), ControlPanel.CANCEL);
 			comfort.getActionManager().invokeAction(comfort.getActionFactory().getAction("VMConfigureAction"));
+			cancelled.check();
 			assertEquals(4, comfort.drawing().getWiringDiagram().getBlockVMMappingInfo().getMappingInfo().get(0).address);
 			assertFalse(comfort.drawing().isModified());
-			inDialog(dialog -> {
+			Awaited confirmed = inDialog(dialog -> {
 				// Row 0 of the table is T, the only mapped parameter. Here the change to 9 is
 				// confirmed with OK, so the mapping and the modified flag must change.
 				assertEquals("T", String.valueOf(find(dialog, JTable.class).getValueAt(0, 1)));
 				find(dialog, JTable.class).setValueAt("9", 0, 2);
 			}, ControlPanel.OK);
 			comfort.getActionManager().invokeAction(comfort.getActionFactory().getAction("VMConfigureAction"));
+			confirmed.check();
 			assertEquals(9, comfort.drawing().getWiringDiagram().getBlockVMMappingInfo().getMappingInfo().get(0).address);
 			assertTrue(comfort.drawing().isModified());
 		});
@@ -156,7 +195,7 @@
 		Object[] seen = new Object[3];
 		SwingUtilities.invokeAndWait(() -> {
 			List<Block> blocks = comfort.drawing().getWiringDiagram().getBlocks();
-			inDialog(dialog -> {
+			Awaited awaited = inDialog(dialog -> {
 				ParameteringAllBlocksPanel panel = find(dialog, ParameteringAllBlocksPanel.class);
 				@SuppressWarnings("unchecked")
 				JList<Block> list = find(panel.getBlockSelectionPanel(), JList.class);
@@ -180,6 +219,7 @@
 				field(panel, 0).setText("7s");
 			}, ControlPanel.OK);
 			comfort.getActionManager().invokeAction(comfort.getActionFactory().getAction("ParameteringAllBlocksAction"));
+			awaited.check();
 			assertEquals(3, seen[0]);
 			assertEquals(Color.RED, seen[1]);
 			assertEquals(blocks.get(1), seen[2]);
@@ -188,4 +228,70 @@
 			assertTrue(comfort.drawing().isModified());
 		});
 	}
+
+	@Test
+	public void parametersOfAllBlocksStayOnCancel() throws Exception {
+		LogoComfort comfort = open(DiagramEditorTest.DIAGRAM);
+		SwingUtilities.invokeAndWait(() -> {
+			List<Block> blocks = comfort.drawing().getWiringDiagram().getBlocks();
+			Object time = blocks.get(1).getParameter().getItems().get(0).getValue();
+			Object text = blocks.get(2).getParameter().getItems().get(1).getValue();
+			// Valid values for T of the TON and the text of the MSG, so cancelling meets no pending
+			// edit. Cancel must drop both and leave the drawing unmodified.
+			Awaited awaited = inDialog(dialog -> {
+				ParameteringAllBlocksPanel panel = find(dialog, ParameteringAllBlocksPanel.class);
+				panel.getBlockSelectionPanel().setSelectedBlock(blocks.get(1));
+				field(panel, 0).setText("13s");
+				panel.getBlockSelectionPanel().setSelectedBlock(blocks.get(2));
+				field(panel, 1).setText("Farewell");
+			}, ControlPanel.CANCEL);
+			comfort.getActionManager().invokeAction(comfort.getActionFactory().getAction("ParameteringAllBlocksAction"));
+			awaited.check();
+			assertEquals(time, blocks.get(1).getParameter().getItems().get(0).getValue());
+			assertEquals(text, blocks.get(2).getParameter().getItems().get(1).getValue());
+			assertFalse(comfort.drawing().isModified());
+		});
+	}
+
+	@Test
+	public void inDialogCancelsAndReportsAFailingWork() throws Exception {
+		LogoComfort comfort = open(DiagramEditorTest.DIAGRAM);
+		SwingUtilities.invokeAndWait(() -> {
+			// The work changes the address to 9 and then fails. Although OK is asked for, the dialog
+			// is expected to be cancelled, so the address stays 4 and the drawing unmodified, and
+			// check must rethrow the failure.
+			Awaited awaited = inDialog(dialog -> {
+				find(dialog, JTable.class).setValueAt("9", 0, 2);
+				throw new IllegalStateException("work failed");
+			}, ControlPanel.OK);
+			comfort.getActionManager().invokeAction(comfort.getActionFactory().getAction("VMConfigureAction"));
+			assertEquals(4, comfort.drawing().getWiringDiagram().getBlockVMMappingInfo().getMappingInfo().get(0).address);
+			assertFalse(comfort.drawing().isModified());
+			String reported = null;
+			try {
+				awaited.check();
+			} catch (IllegalStateException failure) {
+				reported = failure.getMessage();
+			}
+			assertEquals("work failed", reported);
+		});
+	}
+
+	@Test
+	public void inDialogReportsADialogThatNeverShowed() throws Exception {
+		LogoComfort comfort = open(DiagramEditorTest.DIAGRAM);
+		SwingUtilities.invokeAndWait(() -> {
+			// Determining the hardware only writes to the log and shows no dialog, so check must
+			// fail. It also stops the timer, which would otherwise take a dialog of a later test.
+			Awaited awaited = inDialog(dialog -> { }, ControlPanel.OK);
+			comfort.getActionManager().invokeAction(comfort.getActionFactory().getAction("DeterminLogoAction"));
+			boolean reported = false;
+			try {
+				awaited.check();
+			} catch (AssertionError expected) {
+				reported = true;
+			}
+			assertTrue(reported);
+		});
+	}
 }
